The two entry points that pick a switch ad and fall back to an ad ID, the reward path with switch number 4 and the splash path with switch number 1, decide on the fallback too narrowly. The fallback runs only when the switch ad is null. A switch AdInfo that the builders reject because it has no ad ID still wins, so the call returns nothing even when a perfectly good ad ID was supplied.

The two paths also disagree on empty IDs. The reward path refuses an empty ID. The splash path queries the selector with it anyway.

Both paths should fall back whenever the switch ad is unusable, and both should refuse empty IDs in the same way.

Today `loadAdWithCacheFallback` asks `AdSelector.getSwitchAd(4)` first and tests the result against null. Only a null result leads to the ID branch. That branch returns null for an empty `adId`, otherwise calls `AdSelector.getAd(requestInfo.getAdCode(), adId, 4)` and tags a non-null result with a source string. Whatever comes out goes to `createInterstitialForChannel`. `loadSplashAdWithSource` has the same shape with number 1 and `createRewardForChannel`, but it skips the emptiness test on `unlockAdId`.

The cause is a mismatch between the test these entry points use and the test the builders use. Every dispatcher in the class refuses an AdInfo unless `DeviceUtils.hasAdId(adInfo)` accepts it. A switch AdInfo that is non-null but fails that check therefore dead-ends. The entry point sees a non-null switch ad, skips the ID lookup, and hands over an AdInfo the dispatcher drops. The caller-supplied ID is never tried, even though it is the very thing that would have produced an ad. The null check is simply the wrong gate. The question that matters is whether the switch ad can be built, and `hasAdId` is the check that answers it.

Here is an example for the reward path. Say the switch ad for number 4 is a non-null AdInfo without an ad ID, and `adId` is a non-empty value such as "r1". Under the present lines, `adInfo == null` is false, so `getAd` is never called. `createInterstitialForChannel` then reaches `DeviceUtils.hasAdId(adInfo)`, gets false, and returns null. Under the new lines, the helper sees `hasAdId` reject the switch ad and checks that "r1" is not empty. It calls `AdSelector.getAd(requestInfo.getAdCode(), "r1", 4)`, tags a non-null result with the source string, and the dispatcher builds from that. The splash path behaves the same way with number 1.

The second gap is the empty ID on the splash path. Say the switch ad for number 1 is null and `unlockAdId` is an empty string. Today `AdSelector.getAd(requestInfo.getAdCode(), "", 1)` runs regardless, and anything it returns is tagged and dispatched. The reward path would have stopped at `DeviceUtils.isEmpty(adId)` and returned null. An empty unlock ID is not a meaningful key, and letting the splash path query with it means the result depends on how the selector treats a blank ID. With the change, both paths run the same `isEmpty` test. Assuming `isEmpty` treats the empty string as empty, as its use for this purpose suggests, the splash call now yields no AdInfo and ends with null from the dispatcher.

Since the two entry points now need identical selection logic, I am moving it into one private helper. It takes the request, the switch number and the ID. The helper returns the switch ad when `hasAdId` accepts it. Otherwise it returns null for an empty ID, or the tagged result of `getAd` under the same number. Keeping two hand-written copies is what let them drift apart in the first place, so one routine is the right shape here.

The source tag needs care. Both entry points currently call `NativeBridge.encrypt(new byte[]{}, new byte[]{})` for the tag. I do not want the helper to assume the two calls yield the same string, so the helper takes the tag as a parameter. Each entry point keeps passing its own expression, exactly as written today. The one difference is that the expression is now evaluated before the lookup rather than only after a non-null result. That only matters if `encrypt` has side effects, which it probably does not, since it is already called freely elsewhere in the class.

I considered a broader fix. The entry point could try the switch ad through the dispatcher and fall back whenever the dispatcher returns null, which would also cover a switch ad whose channel matches none of the dispatcher's names. I am not doing that. A null from the dispatcher can also mean the Activity is null, the ad switch is off, or an account gate refused. In those cases an extra `getAd` call would be wasted, and because the selector may track what it hands out, possibly not harmless either. The `hasAdId` test is exactly the precondition the dispatchers themselves apply, and it can be evaluated without touching any of the gates. So I am limiting the change to that, and the task does not promise anything about unmatched channels.

Several edge cases stay as they were. When the switch ad passes `hasAdId`, it is returned untouched, and the ID is ignored even if empty, just as today. When the switch ad is null and the ID is non-empty, the same `getAd` call happens with the same arguments and the same conditional tagging. When the switch ad is null and the reward path's ID is empty, the old code returned null directly. The new code hands null to `createInterstitialForChannel`, and that dispatcher cannot build anything from null because `hasAdId` rejects it, so the caller still gets null. The pop-confirmed check still comes first in both entry points, so neither selection runs after a confirmed pop.

One more case: a rejected switch ad whose fallback lookup also returns null. The old code passed the rejected switch AdInfo to the dispatcher, and the new code passes null. Both end at the same `hasAdId` rejection, so the outcome is unchanged.

What callers notice is limited to the two entry points. `loadAdWithCacheFallback` and `loadSplashAdWithSource` can now return an ad where they used to return null, namely when the switch ad lacks an ad ID and a usable ID is given. `loadSplashAdWithSource` now returns null for an empty unlock ID when no usable switch ad exists, where it used to query the selector with that empty ID. Signatures do not change, so the adapter-level callers compile and call exactly as before. The dispatchers themselves are untouched.

Some comments have to follow the change. The header describes the fallback as happening in some entry points, and it needs to say that the fallback applies when the switch ad is missing or unusable. The comment in `loadAdWithCacheFallback` says the ID is used only when the switch ad is null. The comment in `loadSplashAdWithSource` says the unlock ID is not tested for emptiness. Both become false and need rewriting. The remark in `createInterstitialForChannel` that reward adapters get a null ID from `loadAdWithCacheFallback` remains true, because the entry point still passes null as the ID argument.

A test should pin down four selector outcomes for each of the two switch numbers. First, a switch ad accepted by `hasAdId` is used and `getAd` is never called. Second, a non-null switch ad rejected by `hasAdId`, together with a non-empty ID, leads to exactly one `getAd` call with the request's ad code, that ID and the same number, and the result carries the source tag. Third, a null switch ad with an empty ID makes no `getAd` call and returns null. Fourth, a null result from `getAd` reaches the dispatcher untagged and ends in null.

For the splash path in particular, the test should assert that an empty unlock ID no longer reaches `getAd`. The reward path's existing empty-ID behaviour should be kept as a regression case. Finally, a confirmed ad pop should still return null before either `getSwitchAd` or `getAd` is consulted.

@@ -2,7 +2,8 @@
  * Picks an ad configuration through AdSelector and wraps it in the matching ad object for an
  * Android Activity, or returns null when the ad must not be shown. Public entry points choose the
  * AdInfo in one of two ways. One asks AdSelector for a switch ad by number, falling back in some
- * entry points to a lookup by ad ID. The other asks for an ad by the request's ad code and a
+ * entry points to a lookup by ad ID whenever the switch ad is missing or has no ad ID, and never
+ * for an empty ID. The other asks for an ad by the request's ad code and a
  * position number. Each then hands the AdInfo to a private or public dispatcher, which runs gates
  * in a fixed order before building anything: the Activity must be non-null, the ad switch must be
  * on, and account checks must pass. The dispatcher then maps the AdInfo's channel string to a
@@ -68,29 +69,38 @@
             delayTick();
             return null;
         }
-        // A switch ad for number 4 takes precedence; the ad ID is used only when this returns
-        // null.
-        AdInfo adInfo = AdSelector.getSwitchAd(4);
-        if (adInfo == null) {
-            delayTick();
-            // 广告ID为空，不加载广告
-            if (DeviceUtils.isEmpty(adId)) {
-                return null;
-            } else {
-                // The fallback lookup combines the request's ad code with the given ID under the
-                // same number 4; the source tag is set only on a non-null result, and a null
-                // result is passed on unchanged.
-                adInfo = AdSelector.getAd(requestInfo.getAdCode(), adId, 4);
-                if (adInfo != null) {
-                    adInfo.setSource(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
+        // A usable switch ad for number 4 takes precedence; the ad ID is consulted when the switch
+        // ad is missing or rejected by hasAdId, and an empty ID yields no AdInfo.
+        AdInfo adInfo = selectSwitchAdOrById(requestInfo, 4, adId, NativeBridge.encrypt(new byte[]{}, new byte[]{}));
         delayTick();
         // The ID argument is null here, while loadInterstitialAd passes a NativeBridge string;
         // every Activity, switch and account gate for this path lives in
         // createInterstitialForChannel.
         return createInterstitialForChannel(adInfo, requestInfo, null, activity);
+    }
+
+    // 切换广告不可用时按广告ID获取广告信息
+    private static AdInfo selectSwitchAdOrById(AdRequestInfo requestInfo, int switchNumber, String adId, String source) {
+        AdInfo adInfo = AdSelector.getSwitchAd(switchNumber);
+        // A switch ad counts only when hasAdId accepts it, the same test every dispatcher applies
+        // before building; a null or rejected switch ad falls back to the ad ID lookup.
+        if (DeviceUtils.hasAdId(adInfo)) {
+            return adInfo;
+        }
+        delayTick();
+        // 广告ID为空，不加载广告
+        if (DeviceUtils.isEmpty(adId)) {
+            return null;
+        }
+        // The fallback lookup combines the request's ad code with the given ID under the same
+        // number; the source tag is set only on a non-null result, and a null result is passed on
+        // unchanged.
+        adInfo = AdSelector.getAd(requestInfo.getAdCode(), adId, switchNumber);
+        if (adInfo != null) {
+            delayTick();
+            adInfo.setSource(source);
+        }
+        return adInfo;
     }
 
     // 加载开屏广告
@@ -591,18 +601,10 @@
             return null;
         }
         delayTick();
-        // The switch ad for number 1 wins, and the unlock ID is used only as a fallback when it is
-        // null.
-        AdInfo adInfo = AdSelector.getSwitchAd(1);
-        if (adInfo == null) {
-            // Unlike loadAdWithCacheFallback, the unlock ID is not tested for emptiness before
-            // this lookup.
-            adInfo = AdSelector.getAd(requestInfo.getAdCode(), unlockAdId, 1);
-            if (adInfo != null) {
-                delayTick();
-                adInfo.setSource(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        // A usable switch ad for number 1 wins, and the unlock ID is the fallback when the switch
+        // ad is missing or rejected by hasAdId; as in loadAdWithCacheFallback, an empty unlock ID
+        // yields no AdInfo.
+        AdInfo adInfo = selectSwitchAdOrById(requestInfo, 1, unlockAdId, NativeBridge.encrypt(new byte[]{}, new byte[]{}));
         // A null ID is forwarded, so the chosen splash adapter receives no ID from this path.
         return createRewardForChannel(adInfo, requestInfo, null, activity);
     }
